Settings saved without a connection don't last. The save dialog says they are kept on the tablet and asks the user to save again later, but the next time settings load from the server, the old server values silently replace them. The same happens when a background upload fails.

A choice made on the device should survive until the server has it. Loading should send outstanding values instead of overwriting them, the failure message should say the transfer is made up automatically, and the dialog should show when settings are still waiting to be transferred.

Saving in the dialog writes the four values to the preferences first and then posts them to the "prefs" endpoint. If the post throws, the catch branch tells the user that the values are saved on the tablet and asks them to save again once there is internet. That is true at that moment, but nothing records that the server is behind. push is weaker still: it swallows the exception, so neither the user nor the program knows that the upload went missing.

The loss happens in load. It fetches the "settings" object and, for each key that is present, assigns the server's value to the local property. It has no means of telling a local value that is merely older than the server's from one that is newer and never arrived. Take a server that holds autoOcr as true and a user who unticks it offline. Locally it becomes false and the post fails. On the next load with a connection, s.has("autoOcr") holds, optBoolean returns true, and the user's choice is gone without a word.

What is missing is one persistent bit: the local values have not been confirmed by the server. I keep it as a private boolean in the same preferences, under a new key that defaults to false. An installation that has never seen the key therefore behaves as before, and the bit survives the app being killed between saving and uploading. It is bookkeeping for this device only, so it does not go into the object sent to the server, whose four keys stay as they are.

With that bit set, load sends the local values and returns instead of fetching. In the example, autoOcr stays false, false goes to the server, and the mark is cleared, so the load after that fetches false as well. If the upload throws again, the existing empty catch takes it, the local values and the mark stay, and the next load tries once more. With the bit unset, load takes the same path as today and a server value of true is still copied over the local one.

I considered retrying inside push or the save handler with a delay, but a loop there ends with the process and would need its own rules for giving up. load is the better spot because it is already the point where the two sides are reconciled, it is already suspending, and MainActivity.loadSettings already runs it on Dispatchers.IO. Marking the values from within each property setter would not work either, because load uses those same setters to store what the server sent, and every load would then flag its own result as outstanding.

The mark has to be set before the coroutine is launched, in both push and the save handler, and after the values are written. Setting it only in the catch branch would miss the case where the process dies while the request is running. The price is that the mark is briefly set during a perfectly normal save, which does no harm: at worst a load in that window posts the same values a second time.

Clearing it needs more care. If the user saves twice in quick succession, the first upload may succeed after the second set of values is already stored, and the second may then fail. Clearing unconditionally would lose the later choice again. So the upload keeps the object it sent and clears the mark only if the current values still serialise to the same text. Both strings come from the same builder in the same key order, so comparing them is enough. Since push, the save handler and load now all need the same payload, it belongs in one helper, which also removes the two identical copies.

There is a similar overlap inside load: a save can happen while its fetch is in flight. I check the mark again after the response arrives and leave the local values alone if it is set. A save whose upload also finishes before that older response is handled could still be overwritten, but that needs two requests to cross, and I accept it here.

One consequence is a deliberate choice. If another device changes the settings while this one has outstanding values, this device's values win once it gets through. That matches what saving again by hand, as the current message asks, would do. The message itself must change, since the user no longer has to act, and the dialog gets a muted line while values are outstanding. The success message stays as it is.

A test should pin down four things: after a failed post, load sends the local autoOcr of false rather than adopting the server's true; after a successful post, the following load fetches again; a second failure keeps both the value and the mark; and values changed during an upload leave the mark set.

@@ -1,9 +1,11 @@
 /*
  * Holds four editing defaults in the shared preferences returned by Store.prefs(), and each
  * property reads or writes its key directly on every access. load copies server values over the
- * local ones. push and the dialog's save button send the current local values back as a "settings"
- * object to the "prefs" endpoint. In the dialog, the local values are written first and the server
- * upload runs afterwards, so a network failure never loses a choice made on the device.
+ * local ones, unless those have not reached the server yet; then it sends the local ones instead.
+ * push and the dialog's save button send the current local values back as a "settings" object to
+ * the "prefs" endpoint. In the dialog, the local values are written first and the server upload
+ * runs afterwards. Values stay marked as unsynced until an upload succeeds, so a network failure
+ * never loses a choice made on the device.
  */
 package de.sydaro.pdfstift
 
@@ -41,13 +43,28 @@
         get() = prefs.getInt("setKeep", 5)
         set(v) = prefs.edit().putInt("setKeep", v).apply()
 
+    /**
+     * True while the local values still have to reach the server. Kept in the preferences so that
+     * it survives a restart; it is never sent to the server itself.
+     */
+    private var unsynced: Boolean
+        get() = prefs.getBoolean("setUnsynced", false)
+        set(v) = prefs.edit().putBoolean("setUnsynced", v).apply()
+
     // Übernimmt die auf dem Server gespeicherten Einstellungen. Bei einem Fehler
-    // bleiben die lokalen Werte.
+    // bleiben die lokalen Werte. Noch nicht übertragene lokale Werte haben Vorrang
+    // und werden stattdessen zum Server geschickt.
     suspend fun load() {
         try {
+            if (unsynced) {
+                upload()
+                return
+            }
             // A response without a "settings" object returns without touching anything, and any
             // exception from Api.get falls through to the empty catch.
             val s = Api.get("prefs").optJSONObject("settings") ?: return
+            // A choice saved while the request was running is newer than this response.
+            if (unsynced) return
             // Each key is checked with has() first, so a key the server never sent keeps the local
             // value instead of being reset to the optX default.
             if (s.has("autoOcr")) autoOcr = s.optBoolean("autoOcr", true)
@@ -58,16 +75,30 @@
         } catch (_: Exception) {}
     }
 
+    private fun toJson() = JSONObject()
+        .put("autoOcr", autoOcr).put("redactPurge", redactPurge)
+        .put("keepVersions", keepVersions).put("usage", usage)
+
+    /**
+     * Sends the current local values and clears the unsynced mark. Exceptions from Api.post reach
+     * the caller and leave the mark set.
+     */
+    private suspend fun upload() {
+        val sent = toJson()
+        Api.post("prefs", JSONObject().put("settings", sent))
+        // Values changed during the request are not on the server yet, so the mark must stay.
+        if (toJson().toString() == sent.toString()) unsynced = false
+    }
+
     /**
      * Fire-and-forget upload on Store.scope that returns at once. Errors are swallowed, so the
-     * caller never learns whether the server got the values.
+     * caller never learns whether the server got the values, but load sends them again later.
      */
     fun push() {
+        unsynced = true
         Store.scope.launch {
             try {
-                Api.post("prefs", JSONObject().put("settings", JSONObject()
-                    .put("autoOcr", autoOcr).put("redactPurge", redactPurge)
-                    .put("keepVersions", keepVersions).put("usage", usage)))
+                upload()
             } catch (_: Exception) {}
         }
     }
@@ -107,6 +138,9 @@
             addView(redactCb); addView(redactLbl)
             addView(Ui.text(a, "Frühere Fassungen aufheben", 14f))
             addView(keepSpin); addView(usageCb); addView(usageLbl)
+            if (unsynced) addView(Ui.text(a,
+                "Noch nicht auf allen Geräten – die Übertragung wird automatisch nachgeholt.",
+                13f, Ui.MUTED))
         }
         AlertDialog.Builder(a).setTitle("Einstellungen").setView(body)
             .setNegativeButton("Abbrechen", null)
@@ -116,16 +150,15 @@
                 // unselected position (-1) from indexing out of range by mapping it to 0, which
                 // means no versions.
                 keepVersions = listOf(0, 1, 3, 5, 10)[keepSpin.selectedItemPosition.coerceIn(0, 4)]
-                // The preferences are already written at this point, so the catch branch can tell
-                // the user the values are kept on the device.
+                unsynced = true
+                // The preferences are already written and marked at this point, so the catch branch
+                // can tell the user the values are kept on the device and sent later.
                 Store.scope.launch {
                     try {
-                        Api.post("prefs", JSONObject().put("settings", JSONObject()
-                            .put("autoOcr", autoOcr).put("redactPurge", redactPurge)
-                            .put("keepVersions", keepVersions).put("usage", usage)))
+                        upload()
                         Ui.toast(a, "Einstellungen gespeichert – gilt auf allen Geräten.")
                     } catch (e: Exception) {
-                        Ui.toast(a, "Auf dem Tablet gespeichert. Für alle Geräte bitte mit Internet noch einmal speichern.", true)
+                        Ui.toast(a, "Auf dem Tablet gespeichert. Die Übertragung an alle Geräte wird automatisch nachgeholt.", true)
                     }
                 }
             }.show()
